Targets decide whether an animal can go for them by walk level alone, so an animal at one end of a level accepts a target at the far end as readily as one next to it. I want a target to be able to carry a limit on how far away along the level an animal may start for it. I also want code that has several targets to be able to get the closest one the animal can go for now. Targets with no limit must behave exactly as they do today, including the direction and end point of the walk.

The only condition in `canStart` today is about the level: it answers true when the target's level is `UNDEF` or equals `animal.level`. Position never enters into it. That is thin for a method documented as telling whether the animal can go for the target now, because two targets on the same level look equally good however far apart they are. Every caller that cares about distance has to work it out for itself.

The ingredients are already in this class. `transitionFor` takes `targetX(animal.waypoints)`, subtracts the first coordinate of `animal.getRelativeOffset()`, and uses the sign of the result to pick a direction. The size of that same number is the walking distance along the level, but it is thrown away. I pull the subtraction into a small private helper, so that direction and distance are measured from the same origin. `transitionFor` still reads `targetX` once and returns the same pair, which matters if some subclass computes its x freshly on each call.

The limit belongs in the base class next to the level, as a property with a setter and a getter in the same form as `setLevel` and `getLevel`. A constructor parameter would touch each subclass that passes an actor up, and an overridable method would force a new subclass for each different limit. Putting the check into the base `canStart` also means that `LevelWalkTarget` picks it up for free, because its override ends in `super.canStart(animal)`, after it has made sure its node exists. A subclass that replaces `canStart` without calling super would ignore the limit; whether there is one still has to be checked.

The default is positive infinity, meaning an animal may come from anywhere. In that case I skip the measurement instead of comparing against infinity. The comparison would nearly always give the same answer, but it would call `targetX` in a place where it is not called today, and a target whose x cannot be worked out yet could then fail in `canStart`. With the shortcut, a target that nobody limits goes through the level test and nothing more.

Take a target on the animal's level with x 300 and a limit of 150. An animal at x 100 is accepted under the present rule, since only the level counts. Under the new one the offset is 200, which is over 150, so it is refused. An animal at x 450 has an offset of -150, a distance of 150, and is accepted, because the bound is inclusive. `transitionFor` for the animal at 100 still works with a dx of 200 and an end x of 300; the limit governs whether to start, never where the walk goes.

Choosing between targets is then a filter by `canStart` followed by the smallest distance. The filter has to come first, since `LevelWalkTarget` checks its node there and its `targetX` looks that node up. With an animal at x 100 and unlimited targets at 300 and 40, the distances are 200 and 60, so the one at 40 wins. Equal distances go to the earlier target, and if none can be started the result is null. I make the function generic so that a list of `Spot` gives back a `Spot`.

I measure along x only. `positionFor` shows that a target also has a depth, but the direction logic uses x alone, and I would be guessing which coordinate of the animal's offset matches `yFor`. The comments say so plainly. A negative or NaN limit can never be satisfied, so the setter rejects it with `require`; zero stays legal and means the animal must already be at the target's x. `isValid` inherits the limit through `canStart`, while a target made without an actor stays valid as now, there being no animal to measure from.

Tests should pin down that an unlimited target never asks for `targetX` in `canStart`, that a distance equal to the limit passes and a slightly larger one fails from both sides, and that a wrong level is refused even at distance zero. For the choice, they should cover a nearer target that is out of its own limit losing to a farther one that is not, a tie, and an empty collection.

@@ -5,11 +5,12 @@
 import app.village.walk.WalkLevel
 import g7.Waypoints
 import rs.lib.mp.geom.Point2D
+import kotlin.math.abs
 
 /**
  * A target an animal walks to on a walk level (also called WalkTarget and TargetBehavior): where
  * it is, from which side the animal comes, and whether it stops there. A VisitTask walks the
- * animal to it.
+ * animal to it. A target can have a reach: an animal that is farther away does not start for it.
  */
 abstract class ActorBehavior(private val actor: ScriptAnimal?) {
 
@@ -23,6 +24,16 @@
 
     fun getLevel(): WalkLevel.LevelType = level
 
+    private var reach: Float = Float.POSITIVE_INFINITY
+
+    /** Sets how far away along x an animal may be to start for this target (infinite: anywhere). */
+    fun setReach(reach: Float) {
+        require(reach >= 0f) { "reach must be 0 or more: $reach" }
+        this.reach = reach
+    }
+
+    fun getReach(): Float = reach
+
     /** The animal this target was made for (null for the spots of a walk level). */
     fun getActor(): ScriptAnimal? = actor
 
@@ -34,10 +45,16 @@
 
     fun positionFor(actor: VillageActor): Point2D = Point2D(targetX(actor.waypoints), yFor(actor.waypoints))
 
+    /** The way from the animal to [x], negative when [x] is the smaller one. */
+    private fun offsetTo(x: Float, animal: ScriptAnimal): Float = x - animal.getRelativeOffset().coords()[0]
+
+    /** How far the animal is from the target along x; the depth does not count. */
+    fun distanceFrom(animal: ScriptAnimal): Float = abs(offsetTo(targetX(animal.waypoints), animal))
+
     /** The direction the animal comes in with, and the x it goes to. */
     open fun transitionFor(animal: ScriptAnimal): Pair<Int, Float> {
         val x = targetX(animal.waypoints)
-        val dx = x - animal.getRelativeOffset().coords()[0]
+        val dx = offsetTo(x, animal)
         return Pair(PlayerState.directionOf(dx), x)
     }
 
@@ -58,12 +75,26 @@
         return animal.villageMap.getLevel(level).turnCount()
     }
 
-    /** Whether [animal] can go for this target now: it is on the target's level. */
-    open fun canStart(animal: ScriptAnimal): Boolean = level == WalkLevel.LevelType.UNDEF || animal.level == level
+    /** Whether [animal] can go for this target now: it is on the target's level and within its reach. */
+    open fun canStart(animal: ScriptAnimal): Boolean {
+        if (level != WalkLevel.LevelType.UNDEF && animal.level != level) return false
+        // without a limit the target's x is not asked for
+        return reach == Float.POSITIVE_INFINITY || distanceFrom(animal) <= reach
+    }
 
     /** Whether the animal this target was made for can go for it now. */
     open fun isValid(): Boolean {
         val animal = actor ?: return true
         return canStart(animal)
     }
+
+    companion object {
+
+        /**
+         * The closest of [targets] that [animal] can go for now, the first one when several are
+         * equally close, or null when it can go for none.
+         */
+        fun <T : ActorBehavior> nearest(animal: ScriptAnimal, targets: Iterable<T>): T? =
+            targets.filter { it.canStart(animal) }.minByOrNull { it.distanceFrom(animal) }
+    }
 }
